The shared photo helper for the sketch tests can only produce one picture: 200x100, red over blue, split at the middle. The one test that needs a portrait photo therefore paints and saves its own bitmap by hand. Let tests ask the helper for a photo of another size, other colours and another split, while the default picture stays as it is. Then use it to check that single mode, on a portrait photo whose colours meet below the middle, uploads the photo at its size, draws the outline in the right half and keeps the photo upright and in proportion.

At present `photoFile` takes no arguments. It always creates a 200x100 bitmap, fills it with red, paints blue from row 50 down and saves it as `picked.png`. That picture is symmetric in a way that matters here: the two halves have the same height, so the place where the colours meet is also the centre of the picture. An outline drawn at the centre for the wrong reason looks the same as one drawn where the colours really meet.

The test about the open panel needs a 100x200 photo with a thin blue band at the top, and the helper cannot make one. So that test repeats the whole job: create the bitmap, paint it, open a `FileOutputStream` and compress to PNG. Any further test with another shape would have to copy those lines again, which is probably why a portrait photo in single mode has no case of its own.

I give `photoFile` optional parameters for the file name, width, height, the two colours and the row where the second colour starts. The defaults are the current values, and the split defaults to `height / 2`. For a call without arguments this gives a red fill and a blue rectangle from `(0, 50)` to `(200, 100)`, saved as `picked.png`, exactly as now. A second helper just for portrait photos would be shorter to call, but it would leave the duplicated painting and saving in place.

For the existing portrait picture the order of painting is reversed, so I check that the pixels agree. Today the test fills 100x200 with yellow and paints blue over rows 0 to 9. With `top` blue, `bottom` yellow and `split` 10, the helper fills with blue and paints yellow from row 10 to the bottom. The edges lie on whole pixels, so both ways give ten blue rows and 190 yellow ones. The name `tall.png` also stays.

I keep the name as a parameter rather than always writing `picked.png`. An image loader may cache by path, and two photos with different content under one path could then be confused if a cache outlives a test. I have not confirmed that this happens here, but separate names cost nothing and avoid the question.

The new case uses a 150x200 photo, red in its top 150 rows and blue below. The colours meet at three quarters of the height, so the outline has to appear in the lower half of the drawn picture. I look for a white pixel in the column at `width / 8`, because the single mode preset shifts the outline to the left. On a picture narrower than the view, that shift takes up a larger share of the picture's width, so a column near the left edge is the sensible place to look. I search the lower half instead of demanding one exact row, since the preset may also scale the outline and I do not want to fix a value I have not verified.

The photo itself is sampled at `width * 7 / 8`, which the shifted outline should not reach. Rows at one eighth and one half of the height correspond to rows 25 and 100 of the source and must be red, while seven eighths corresponds to row 175 and must be blue. With an even split, row 100 would already be blue, so the off-centre split makes this sample meaningful. An upside-down photo would fail at the first sample. The ratio of width to height must be 0.75 within 0.02, which allows for rounding to whole pixels but catches a stretched picture.

The case also pins the request as `150x200 1`, so a photo turned or resized on its way to the service is noticed. I assume that the trailing 1 in the stand-in's record does not depend on the photo's shape, and running the test has to confirm that. Nothing in the test about the open panel is loosened: it opens the same picture and continues as before.

@@ -70,14 +70,24 @@
         HistoryManager.clear()
     }
 
-    /** A 200x100 PNG: the top half red, the bottom half blue. */
-    private fun photoFile(): File {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+    /**
+     * A PNG in two colours: [top] above the row [split], [bottom] from that row down. Unless told
+     * otherwise it is 200x100, the top half red, the bottom half blue.
+     */
+    private fun photoFile(
+        name: String = "picked.png",
+        width: Int = 200,
+        height: Int = 100,
+        top: Int = Color.RED,
+        bottom: Int = Color.BLUE,
+        split: Int = height / 2
+    ): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            drawColor(Color.RED)
-            drawRect(0f, 50f, 200f, 100f, Paint().apply { color = Color.BLUE })
-        }
-        val file = File(app.cacheDir, "picked.png")
+            drawColor(top)
+            drawRect(0f, split.toFloat(), width.toFloat(), height.toFloat(), Paint().apply { color = bottom })
+        }
+        val file = File(app.cacheDir, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -225,6 +235,30 @@
     }
 
     @Test
+    fun singleModeDrawsAPortraitPhotosOutlineWhereItsColoursMeetAndKeepsThePhotoUpright() {
+        // A 150x200 photo, red in its top 150 rows and blue below: the colours meet well under the middle.
+        val (_, sketch) = openSketch(photoFile("portrait.png", 150, 200, split = 150))
+        idleUntil { sketch.binding.sketchState?.sketchResult is SketchResult.Success }
+        assertEquals(listOf("150x200 1"), SketchStandIn.requests())
+
+        // SINGLE draws the white outline in the lower half; the mode's preset moves it left, so
+        // it is looked for near the left edge.
+        sketch.modeList().clickItem(1)
+        idleUntil {
+            val drawn = sketch.drawn()
+            (drawn.height / 2 until drawn.height).any { drawn.getPixel(drawn.width / 8, it) == Color.WHITE }
+        }
+
+        // Right of the outline the photo shows as it was picked: upright and in its proportions.
+        val single = sketch.drawn()
+        assertEquals(0.75f, single.width.toFloat() / single.height, 0.02f)
+        val x = single.width * 7 / 8
+        assertEquals(Color.RED, single.getPixel(x, single.height / 8))
+        assertEquals(Color.RED, single.getPixel(x, single.height / 2))
+        assertEquals(Color.BLUE, single.getPixel(x, single.height * 7 / 8))
+    }
+
+    @Test
     fun aWrongDateAnswerEndsInTheWrongDateErrorAndChoosingAModeAsksAgain() {
         SketchStandIn.answerNextWith(213)
         val (_, sketch) = openSketch()
@@ -271,14 +305,7 @@
     fun withThePanelOpenTheWholePictureShowsAndBackClosesThePanelThenAsksBeforeDroppingTheSketch() {
         // A 100x200 photo, blue in its top 10 rows and yellow below: it fills the sketch's height,
         // and the outline lies along the blue band, near the picture's top edge.
-        val file = File(app.cacheDir, "tall.png")
-        val tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
-        Canvas(tall).apply {
-            drawColor(Color.YELLOW)
-            drawRect(0f, 0f, 100f, 10f, Paint().apply { color = Color.BLUE })
-        }
-        FileOutputStream(file).use { tall.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val (activity, sketch) = openSketch(file)
+        val (activity, sketch) = openSketch(photoFile("tall.png", 100, 200, Color.BLUE, Color.YELLOW, split = 10))
         val photo = activity.photoEditorFragment!!.binding.imageDisplayView.resultBitmap!!
         idleUntil { sketch.binding.sketchState?.sketchResult is SketchResult.Success }
 
